The static Hello printers give no sign when their output is lost. If standard output is closed or its write fails, for example because a pipe's reader has gone away, the call returns normally and the line vanishes, so a run that printed nothing looks just like one that worked. When standard output is in a failed state, each of the 35 printers should say so with a line on standard error. They should still return normally without throwing, keep their signatures and print the same Hello line when output works.

Every printer from printHello01 to printHello35 has the same body: one System.out.println("Hello"). The comment in printHello01 already states the weakness. PrintStream catches the IOException and only sets an error flag, which checkError reports. None of these methods calls checkError, so the flag is set and nobody reads it. The single thing each method exists to do can fail completely, and the caller gets the same quiet return as on success.

Two inputs make this concrete. With a healthy standard output, printHello01(null) writes Hello and a line separator and returns. With a standard output that has been closed, the same call writes nothing, throws nothing and returns in the same way. Under the new code the first case gives the same Hello line and leaves standard error empty. The second still returns normally, but standard error receives "Hello may be lost: standard output reports a failed write".

I put the write and the check in one private method, writeHello, and have all 35 printers call it. Repeating the check in each body would mean 35 copies of a condition and a message that all have to stay identical. Handling it only in printHello01, where the comment happens to sit, would be worse: the other 34 have exactly the same gap, and which printers report a failure would then depend on the number in the name.

I considered throwing an unchecked exception and decided against it. The methods are public, declare nothing and today never fail because of a broken stream, so a caller that survives a closed pipe now would start crashing. Returning a boolean is no better, since changing the return type of a public static method breaks code already compiled against the void form. A line on standard error leaves the signatures and the control flow alone and still makes the loss visible to whoever runs the program.

The order inside writeHello matters. checkError flushes the stream before it answers, so calling it after println also catches a failure that would otherwise sit in a buffer until some later flush. Calling it before println would only tell me about earlier writes and would miss the one in hand. The cost is one extra flush per call, which is negligible for a single short line, though it does push out anything else that was waiting in standard output at that moment.

The flag is sticky: nothing clears it on an ordinary PrintStream once it is set. After one failure, every later printer call on that stream reports as well, even if its own write somehow gets through, and a failure caused by other code writing to standard output counts too. That is why the message says the line may be lost rather than that it was. I keep no state to silence repeats, because a static "already reported" field would make the printers depend on which one ran first, and the header comment promises that they run in any order.

Standard error can be broken as well, for instance when both streams go to the same dead pipe. System.err is also a PrintStream, so that println swallows its own failure and the printer still returns normally. There is nowhere further to report to, and I don't try. If another thread swaps standard output with System.setOut between the write and the check, the check looks at the new stream; I accept that, since such a swap is rare and at worst one report is missed or misplaced.

On a device, standard output is probably redirected to the system log or discarded, and checkError there probably never returns true, so I expect no difference on the screen side. The benefit is for calls made from an ordinary Java process. onCreate does not use the printers and needs no change.

Two comments have to follow the code. The header says the printers share nothing with each other, which stops being true once they share writeHello, so it now names that helper and what it reports. The conclusion about running in any order and without an instance still holds, because the helper is static and keeps no fields. The remark about the swallowed IOException moves from printHello01 to the helper, next to the check that now acts on it.

A test should replace System.out with a PrintStream over an OutputStream whose write throws IOException, capture System.err, and call all 35 printers, expecting no exception and one message per call. A second case with a working in-memory stream should expect exactly Hello plus the line separator and an empty standard error. Passing null for args in one of them pins down that the array is still ignored. Both streams are global, so the test must restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen whose content is the app_first_hello layout, and also carries 35 static methods
  * that each write Hello plus a line separator to standard output. The static printers touch no
- * activity state and share nothing with each other, so they run in any order and even when no
+ * activity state and share only the stateless writeHello helper, which reports a failed write on
+ * standard error, so they run in any order and even when no
  * instance of the activity exists. Only onCreate takes part in the Android lifecycle: the
  * framework calls it as the screen is created, and it must hand the bundle to the superclass
  * before installing the layout.
@@ -23,111 +24,119 @@
 	 * single line.
 	 */
 	public static void printHello01(String[] args) {
-		// A failed write does not throw here: PrintStream catches the IOException and only sets an
-		// error flag that checkError reports.
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello35(String[] args) {
+		writeHello();
+	}
+
+	private static void writeHello() {
 		System.out.println("Hello");
+		// A failed write does not throw: PrintStream catches the IOException and only sets an error
+		// flag. checkError flushes before it reads the flag, and the flag stays set, so every call
+		// after a first failure reports as well.
+		if (System.out.checkError()) {
+			System.err.println("Hello may be lost: standard output reports a failed write");
+		}
 	}
 
 	@Override
